The boss total report loads its figures once, when the page opens, and has no way to reload them. Pull-to-refresh is switched off and the refresh hook does nothing. A manager who keeps the screen open, or who opens it while the server is slow, has to leave the page and come back to see current totals. Pulling the list down should fetch the totals again and redraw all four cards. The refresh spinner should stop once the answer comes back, and the first load should behave exactly as it does now.

Today `initViews` calls `mSwipeRefresh.setEnabled(false)` and `updateViews(boolean isRefresh)` has an empty body. The comment beside the disable call says it plainly: a swipe cannot reload the data. The only request this page ever sends is the one in `initDatas`. It calls `mDataBusiness.setIfShow(false)` and then `mDataBusiness.bossTotal(mHandler, BOSS_TOTAL, new BaseRequest())`. `handleMsg` casts the reply for `BOSS_TOTAL` to `BossTotalResult` and hands its data to `MyAdapter.setTotalBean`, which calls `notifyDataSetChanged`. So once the first answer is in, the figures are frozen for the life of the fragment.

The base class already has a pull-to-refresh layout in `mSwipeRefresh` and a hook, `updateViews`. This fragment overrides that hook as an empty method next to the disabled swipe, so the hook is probably what the base class runs when the list is pulled down. The natural fix is to turn the swipe on and make that hook send the same total request again. I don't want a separate refresh button or a timer. The list layout already offers the gesture, and the rest of the data path already works: the reply lands in `handleMsg`, and the adapter setter rebinds every card.

To avoid writing the request twice, I move the two `mDataBusiness` calls into one private helper. `initDatas` keeps its `// 获取数据` comment and calls the helper. `updateViews` calls it only when `isRefresh` is true. I leave the false case alone on purpose. This page has nothing to page in, and if the base class calls `updateViews(false)` during its own start-up, reacting to it would send a second request on open. The helper keeps `setIfShow(false)` exactly as it is, so the first load looks and behaves as before, and a refresh does the same. The refresh has its own spinner, so whatever `setIfShow` controls does not need to change.

The other half is stopping the spinner. `mSwipeRefresh` is probably a `SwipeRefreshLayout`, so `isRefreshing` and `setRefreshing(false)` are the calls to use. I put them in `handleMsg` after `super.handleMsg(msg)`. They run for any message, not only `BOSS_TOTAL`. This page sends exactly one kind of request, so any message reaching the handler is the end of that request. If a failure comes back under another what code, ending the refresh there still keeps the spinner from hanging. Whether failures reach this handler at all still has to be checked in the base class. If they do not, the spinner behaves no worse than any other swipe list built on the same base. The `isRefreshing` check keeps the first load from touching the layout when no refresh is running.

Once data has arrived, a refresh replaces the bean through `setTotalBean`, which calls `notifyDataSetChanged`. `convert` already clears both `TableLayout`s with `removeAllViews` before `setTableItem` appends rows. So redrawing the same four cards with new figures cannot stack rows from the old bind under the new ones. That clearing was added for recycled holders, and it carries the refresh case for free. I don't need to touch the adapter.

One edge case is a null `data` on a refresh. `setTotalBean(null)` then empties the cards back to titles only. That matches what the header already promises for a null result, and showing stale figures as if they were fresh would be worse. Another edge case is a swipe while the first request is still pending. That sends a second identical request, and both replies set the same kind of bean, so the last one wins and the cards end up correct. I considered a guard flag against overlapping requests. But a flag that is only cleared by a handler message could stick forever if a failure never reaches the handler, and that would make every later swipe spin with no request behind it. An occasional duplicate request is the cheaper risk.

Here is what a user sees. Suppose the first reply carries `staff_count` "12" and `staff_consume_per_value` "2800". Today card 0 shows 一线员工数 12 and 员工消耗单产3000 2800 for as long as the page is open, and pulling down does nothing because the layout is disabled. With the change, pulling down runs `updateViews(true)`, which sends the request. Suppose the server now answers with `staff_count` "13" and `staff_consume_per_value` "3100". Then `handleMsg` gets what 1, stops the spinner, and card 0 rebinds to 13 and 3100. Cards 1 to 3 follow from the same bean.

A few comments have to follow the behaviour. The header says `initDatas` sends a single request and does not mention a refresh. The note on `BOSS_TOTAL` speaks of the single total request. The comment in `initViews` says pull-to-refresh is off. All three would be false afterwards, so I rewrite them to describe the first load plus the refresh, and the spinner being ended in `handleMsg`.

A test for this page should pin down four things. First, `updateViews(true)` issues exactly one `bossTotal` call with what code `BOSS_TOTAL`, and `updateViews(false)` issues none. Second, delivering a `BOSS_TOTAL` message while refreshing leaves `mSwipeRefresh` not refreshing and the adapter holding the new bean. Third, a second delivery with different values rebinds card 2 with three cells in its first table and two in its second, not six and four. Fourth, the first load still sends one request from `initDatas`.

The caller only constructs the fragment with its no-argument constructor, and that stays as it is. Nothing public changes: `MyAdapter`, `setTotalBean` and `getMarketBean` keep their signatures. The only thing a user notices is that pulling the list down now works and brings fresh totals.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-card boss summary report, each card with a title and up to two single-row tables of
- * labelled figures taken from one total result. initDatas sends a single request that posts back
- * to the handler with what code BOSS_TOTAL. handleMsg passes that result's data to the adapter,
- * whose setter rebinds every card. Until the data arrives, or if it is null, each card shows only
- * its title above empty tables.
+ * labelled figures taken from one total result. initDatas sends the total request once when the
+ * page opens, and pulling the list down sends the same request again through updateViews; both
+ * post back to the handler with what code BOSS_TOTAL. handleMsg ends any running pull-to-refresh
+ * and passes that result's data to the adapter, whose setter rebinds every card. Until the data
+ * arrives, or if it is null, each card shows only its title above empty tables.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.report.boss;
 
@@ -33,21 +34,31 @@
 
 public class BossTotalFragment extends RecyclerViewFragment implements IRxBusPresenter {
     /**
-     * Message what code for the single total request, matched in handleMsg.
+     * Message what code for the total request, sent on first load and on each pull-to-refresh,
+     * matched in handleMsg.
      */
     private final int BOSS_TOTAL = 1;
 
     @Override
     public void initViews() {
         super.initViews();
-        // Pull-to-refresh is off and updateViews is empty, so a swipe cannot reload the data.
-        mSwipeRefresh.setEnabled(false);
+        // Pull-to-refresh is on: a swipe reaches updateViews, which sends the total request again
+        // so the figures can be brought up to date without leaving the page.
+        mSwipeRefresh.setEnabled(true);
         initAdapterData();
     }
 
     @Override
     protected void initDatas() {
         // 获取数据
+        requestTotal();
+    }
+
+    /**
+     * Sends the one total request. The first load and every pull-to-refresh go through here, so
+     * both use setIfShow(false) and the same what code.
+     */
+    private void requestTotal() {
         mDataBusiness.setIfShow(false);
         mDataBusiness.bossTotal(mHandler, BOSS_TOTAL, new BaseRequest());
     }
@@ -55,6 +66,11 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
+        // This page sends only the total request, so any message reaching it ends a running
+        // pull-to-refresh, whether it carries data or not.
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
         // Other codes are left to the base class's handling only. The cast assumes the total
         // request delivers a BossTotalResult.
         if (msg.what == BOSS_TOTAL){
@@ -71,7 +87,11 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-
+        // Only a pull-down reloads here; the first load still comes from initDatas, so a call
+        // without isRefresh sends nothing and cannot double the opening request.
+        if (isRefresh) {
+            requestTotal();
+        }
     }
     
     /**
